The status-bar band is often painted in the wrong color because the parser for the page's colors only knows a few forms. `#rrggbbaa` is read with the alpha first, so a theme-color like `#ff000080` turns navy instead of red. Four-digit hex, `hsl()`/`hsla()`, percentage channels, the space-and-slash `rgb(0 0 0 / 50%)` form and keywords such as `navy` or `transparent` all fail, so the bar falls back to the body color. The bars should accept the common CSS color forms a site's theme-color may use and read them the way a browser does.

Today the colors under the bars come from one place: `parseCss` turns each half of the "theme|background" string into an opaque `Integer`, or null when it cannot. A null theme color makes the status band copy the body color. A null body color makes the navigation band white. Every gap in the parser therefore shows up as a band in the wrong color, and the fallback hides it.

The body half is fairly safe. It comes from `getComputedStyle(...).backgroundColor`, which browsers serialize as `rgb(...)` or `rgba(...)` with commas. The theme half is different. It is the raw `content` attribute of a `<meta name="theme-color">` tag, so it is whatever the site author typed. That is where the narrow parser fails.

The worst case is eight-digit hex. `parseCss` hands any `#` string straight to `Color.parseColor`, which reads eight digits as `#aarrggbb`, while CSS means `#rrggbbaa`. For `#ff000080` today the alpha is ff and the color is 000080, so the band turns navy and `isLight` picks light icons. The author meant red with some transparency. Worse, `#ff000000`, which is fully transparent in CSS, becomes opaque black.

The other forms simply fail and fall back:
- Four-digit `#abcd` is length five, so it skips the expansion and `parseColor` throws.
- `hsl(...)` and named keywords do not start with `#` or `rgb`, so they reach the final `return null`.
- `rgb(0 0 0 / 50%)` splits on commas into one element, and `Integer.parseInt` throws.
- `rgb(100%, 0%, 0%)` and fractional channels also throw inside `Integer.parseInt`.

Each of these leaves the status band in the body color, not the color the page gives the browser's own toolbar.

I want `parseCss` to stay the single entry point with the same contract: an opaque color, or null for "no usable color". The rest of `applyColors` then needs no new branches. Inside it, I lower-case the input with `Locale.ROOT` so `RGB(...)` and `#ABC` behave like their lower-case forms, then dispatch three ways. A leading `#` goes to a hex reader. A `name(...)` form goes to a shared argument splitter. Anything else is looked up as a keyword.

For hex I stop using `Color.parseColor` and read the digits myself with `Character.digit`. Three and four digits are doubled into six and eight. Six and eight are the only lengths accepted, and any non-hex character returns null. With eight digits the low byte is the alpha. A zero alpha returns null, as the existing rgba branch does for a zero alpha. Otherwise the alpha byte is shifted off and the result is forced opaque with `0xFF000000`. So `#ff000080` gives 0xFFFF0000, `#abcd` gives 0xFFAABBCC, and `#abc` still gives 0xFFAABBCC as it does today.

Reading the digits myself also removes a subtle dependency. `parseColor` would accept some strings that CSS does not mean in the same way.

For functional notation, commas and the slash are replaced with spaces and the body is split on whitespace. That one step covers the legacy `rgba(0, 0, 0, 0.5)` form and the modern `rgb(0 0 0 / 50%)` form. Only three or four parts are accepted, and the fourth is always alpha. The splitter is lenient about mixing commas and slashes, but that cannot turn a valid color into a wrong one.

The zero-alpha rule now sits before the function-name check. `rgba(0, 0, 0, 0)`, which is what computed styles report for a transparent body, still returns null and still lets the white fallback apply. I keep the existing comment about it, moved to the new spot.

Channels are parsed as floats, and a trailing `%` scales by 2.55. They are rounded and clamped to 0–255. Clamping matters because `Color.rgb` does not clamp. Today an out-of-range integer would bleed into the neighboring channel's bits. With the new rules `rgb(50%, 50%, 50%)` becomes 128, 128, 128.

For HSL I considered writing the hue-sector conversion by hand. Instead I use `ColorUtils.HSLToColor` from `androidx.core.graphics`. It comes from the same androidx core library the file already uses for `ViewCompat` and `WindowCompat`, and it takes hue in degrees plus saturation and lightness in 0–1, which is what I feed it.

The hue accepts a bare number or a `deg` suffix, normalized into 0–360. Saturation and lightness accept an optional `%` and are clamped to 0–1. Other angle units such as `turn` or `rad` throw `NumberFormatException`. The existing `catch (RuntimeException ignored)` turns that into null, which is the same "unsupported, fall back" path as today.

As an example, `hsl(210, 40%, 20%)` returns null under the present lines, so the status band copies the body. Under the new lines it becomes about rgb(31, 51, 71). Its weighted luma is around 47, so `isLight` returns false and the status bar gets light icons over a dark slate band.

For keywords I considered `Color.parseColor`, which does accept some names. But its table disagrees with CSS for several of them: Android's `green` is 00ff00 and its `gray` is 888888, where CSS has 008000 and 808080. So I add a small switch covering:
- the sixteen basic CSS keywords
- `grey`, `magenta`, `cyan` and `orange`
- `transparent`, mapped to `00000000`

Each keyword returns hex digits that go through the same hex reader. That way `transparent` falls out as null through the zero-alpha rule, with no special case. The full CSS named-color list is about a hundred and fifty entries. That is a lot of table for a value sites rarely set by name, and anything outside the switch still falls back as before.

The edge cases keep their old results:
- An empty theme-color, which is what the script yields when no meta matches, reaches the keyword lookup and returns null.
- An unclosed `rgb(0, 0, 0` fails the `endsWith(")")` test and also returns null.
- A nonzero alpha is still dropped, not blended, so the drawable stays opaque, matching its `getOpacity` of `PixelFormat.OPAQUE`.

Beyond the parser, two comments need updating so they stay true. The file header should say which color forms are understood. The theme fallback comment in `applyColors` should say that an unsupported syntax or a fully transparent value counts as no theme color. Two imports are also needed: `ColorUtils` and `java.util.Locale`.

Nothing outside the activity depends on these private statics, and the Robolectric test only builds the activity. Tests should still pin down the parser's table of results, probably through reflection or by driving `applyColors` and reading the bar appearance:
- `#ff000080` gives red, and `#ff000000` gives null.
- `#abcd` and `#abc` both give 0xFFAABBCC.
- `rgb(0 0 0 / 50%)` gives black, and `rgba(0, 0, 0, 0)` gives null.
- `rgb(100%, 0%, 0%)` gives red, and an out-of-range `rgb(300, 0, 0)` clamps to red.
- `hsl(210, 40%, 20%)` gives the slate value.
- `green` gives 0xFF008000 and `transparent` gives null.
- An unknown word gives null.

@@ -3,8 +3,8 @@
  * in the Capacitor WebView. While the activity is resumed, a main-thread runnable reposts itself
  * every 500 ms. Each run puts the shared two-band drawable back as the decor background if it was
  * replaced, then runs a script whose "theme|background" result goes to applyColors. applyColors
- * parses both colors into that drawable, sets the status-bar height it uses, redraws it, and picks
- * light or dark bar icons for each band.
+ * parses both colors (hex in CSS order, rgb(), hsl() or a basic keyword) into that drawable, sets
+ * the status-bar height it uses, redraws it, and picks light or dark bar icons for each band.
  */
 package kz.lorletia.app;
 
@@ -18,11 +18,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.getcapacitor.BridgeActivity;
+
+import java.util.Locale;
 
 /**
  * Фон под системными барами: цвета берутся из самого сайта, с учётом медиа-
@@ -96,7 +99,8 @@
         Integer top = parseCss(parts[0]);
         Integer bottom = parseCss(parts[1]);
         if (bottom == null) bottom = Color.WHITE;
-        // With no usable theme-color, the status-bar band takes the body color.
+        // With no usable theme-color (absent, in an unsupported syntax or fully transparent), the
+        // status-bar band takes the body color.
         if (top == null) top = bottom;
 
         background.topHeight = topHeight;
@@ -110,29 +114,84 @@
     }
 
     private static Integer parseCss(String css) {
-        css = css.trim();
+        css = css.trim().toLowerCase(Locale.ROOT);
         try {
-            if (css.startsWith("#")) {
-                String h = css;
-                if (h.length() == 4) {
-                    // Expands short hex, so "#abc" becomes "#aabbcc". Other unparseable strings
-                    // throw and are caught below, giving null.
-                    h = "#" + h.charAt(1) + h.charAt(1) + h.charAt(2) + h.charAt(2) + h.charAt(3) + h.charAt(3);
+            if (css.startsWith("#")) return parseHex(css.substring(1));
+            int open = css.indexOf('(');
+            if (open > 0 && css.endsWith(")")) {
+                String fn = css.substring(0, open).trim();
+                // Accepts both the comma form "rgba(0, 0, 0, 0.5)" and the space form
+                // "rgb(0 0 0 / 50%)"; the optional fourth part is the alpha.
+                String[] a = css.substring(open + 1, css.length() - 1)
+                    .replace(',', ' ').replace('/', ' ').trim().split("\\s+");
+                if (a.length != 3 && a.length != 4) return null;
+                // A fully transparent color such as "rgba(0, 0, 0, 0)" counts as no color, so the
+                // caller's fallback applies. Any nonzero alpha is dropped.
+                if (a.length == 4 && parseAlpha(a[3]) == 0f) return null;
+                if (fn.equals("rgb") || fn.equals("rgba")) {
+                    return Color.rgb(parseChannel(a[0]), parseChannel(a[1]), parseChannel(a[2]));
                 }
-                return Color.parseColor(h);
+                if (fn.equals("hsl") || fn.equals("hsla")) {
+                    return ColorUtils.HSLToColor(new float[] {
+                        parseHue(a[0]), parsePercent(a[1]), parsePercent(a[2])});
+                }
+                return null;
             }
-            if (css.startsWith("rgb")) {
-                String[] a = css.substring(css.indexOf('(') + 1, css.indexOf(')')).split(",");
-                // A fully transparent rgba such as "rgba(0, 0, 0, 0)" counts as no color, so the
-                // caller's fallback applies. Any nonzero alpha is dropped.
-                if (a.length == 4 && Float.parseFloat(a[3].trim()) == 0f) return null;
-                return Color.rgb(
-                    Integer.parseInt(a[0].trim()),
-                    Integer.parseInt(a[1].trim()),
-                    Integer.parseInt(a[2].trim()));
-            }
+            String hex = namedColor(css);
+            return hex != null ? parseHex(hex) : null;
         } catch (RuntimeException ignored) { }
+        // Unsupported syntax, such as other angle units or relative colors, also ends up here.
         return null;
+    }
+
+    /**
+     * Reads 3, 4, 6 or 8 hex digits in CSS order, where alpha comes last (#rrggbbaa), so "#abc"
+     * becomes "#aabbcc". Gives null for any other length, a non-hex digit or a zero alpha; a
+     * nonzero alpha is dropped.
+     */
+    private static Integer parseHex(String h) {
+        if (h.length() == 3 || h.length() == 4) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < h.length(); i++) b.append(h.charAt(i)).append(h.charAt(i));
+            h = b.toString();
+        }
+        if (h.length() != 6 && h.length() != 8) return null;
+        int v = 0;
+        for (int i = 0; i < h.length(); i++) {
+            int d = Character.digit(h.charAt(i), 16);
+            if (d < 0) return null;
+            v = (v << 4) | d;
+        }
+        if (h.length() == 8) {
+            if ((v & 0xFF) == 0) return null;
+            v >>>= 8;
+        }
+        return 0xFF000000 | v;
+    }
+
+    /** The sixteen basic CSS color keywords plus a few common ones, as hex digits in CSS order. */
+    private static String namedColor(String name) {
+        switch (name) {
+            case "black": return "000000";
+            case "silver": return "c0c0c0";
+            case "gray": case "grey": return "808080";
+            case "white": return "ffffff";
+            case "maroon": return "800000";
+            case "red": return "ff0000";
+            case "purple": return "800080";
+            case "fuchsia": case "magenta": return "ff00ff";
+            case "green": return "008000";
+            case "lime": return "00ff00";
+            case "olive": return "808000";
+            case "yellow": return "ffff00";
+            case "navy": return "000080";
+            case "blue": return "0000ff";
+            case "teal": return "008080";
+            case "aqua": case "cyan": return "00ffff";
+            case "orange": return "ffa500";
+            case "transparent": return "00000000";
+            default: return null;
+        }
     }
 
     private static boolean isLight(int c) {
@@ -140,6 +199,35 @@
         // 128) scores 128 and gets light ones.
         double luma = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
         return luma > 160;
+    }
+
+    /** One rgb() channel: a number from 0 to 255 or a percentage, rounded and clamped to 0–255. */
+    private static int parseChannel(String s) {
+        float v = parseNumber(s, "%");
+        if (s.endsWith("%")) v *= 2.55f;
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /** An alpha given as a number from 0 to 1 or as a percentage. */
+    private static float parseAlpha(String s) {
+        float v = parseNumber(s, "%");
+        return s.endsWith("%") ? v / 100f : v;
+    }
+
+    /** An hsl() hue in degrees, bare or with "deg", normalized into 0–360. */
+    private static float parseHue(String s) {
+        float deg = parseNumber(s, "deg");
+        return ((deg % 360f) + 360f) % 360f;
+    }
+
+    /** An hsl() saturation or lightness percentage, as a fraction clamped to 0–1. */
+    private static float parsePercent(String s) {
+        return Math.max(0f, Math.min(1f, parseNumber(s, "%") / 100f));
+    }
+
+    private static float parseNumber(String s, String unit) {
+        if (s.endsWith(unit)) s = s.substring(0, s.length() - unit.length());
+        return Float.parseFloat(s);
     }
 
     /** Двухполосный фон: верхняя полоса красит статус-бар, нижняя — нав-бар. */
